Picking a new ASIN list only creates the per-ASIN image folders on the desktop the first time. Once the Images folder exists, the method does nothing at all, even when the list now holds ASINs that have no folder. Today the only way out is to delete or rename the whole Images folder, which throws away images already sorted into it. Picking an ASIN list should add a numbered folder for every ASIN that has none yet. Existing folders and their contents must be left alone, and a fresh run must create exactly the same folders as today.

Right now `createImageFolders` builds the path to the Images folder under the current user's desktop and tests `exists()` on it. Only when the folder is missing does it create it, and then one subfolder per entry of `Variables.ALL_ASINS`, named with a two-digit index, a space and the ASIN. The comment at the top of the method says so plainly: nothing is created when the Images folder already exists, even if the ASIN list has changed. The whole loop sits inside that one `if`.

The method runs right after the user picks an ASIN list and `Variables.ALL_ASINS` is filled from it. The usual second pick is a longer or edited list, and for that case the method is silent and creates nothing. The user gets no folder for the new ASINs and no hint as to why. The only fix is to delete the Images folder, and with it every image sorted so far. That is the gap I want to close: the folder tree should follow the list, without ever touching what is already there.

I want to keep the existing naming exactly. Indices below 10 get a leading zero, so the first two ASINs A and B still become "00 A" and "01 B", and index 12 gives "12" before the ASIN. When no Images folder exists, the new code must create the same set of folders the old code did. I will move the naming into a small private helper that takes the index and the ASIN. The loop then reads cleanly, and the rule with its example stays documented in one place.

To know which ASINs already have a folder, I read the subfolder names under Images. The folder names are built as number, space, ASIN, so everything after the first space is the ASIN. A second private helper lists the Images folder, skips plain files, skips directory names without a space, and collects the part after the first space into a `HashSet`. `listFiles` returns null when the path cannot be listed, so the helper returns an empty set in that case instead of failing. That needs `java.util.HashSet` and `java.util.Set` among the imports.

I considered matching the full folder name, "00 A", against the name the helper would build for each index. That fails as soon as the list is reordered or an ASIN is inserted in the middle. Every later ASIN would then look missing and get a second folder under a new number, while its old folder with its images stays where it is. Matching on the ASIN alone keeps one folder per ASIN whatever its position. The cost is that a folder's number may no longer match the ASIN's current index. I accept that, because moving or renaming folders the user has filled with images is exactly what this change must not do.

The reorder case has one visible effect. If Images holds "00 A" and "01 B" and the list now reads C, A, B, then C is missing and gets its current index, so "00 C" sits next to "00 A". Numbers can repeat in such a case. I would rather number a new folder by its place in the current list than invent a running counter that matches nothing in the list. The method's comment will say that existing folders are never renumbered.

For comparison I trim both sides. Lines read from the ASIN file keep any trailing whitespace, since `readFileList` adds each line as read. A line "A " would then never match the folder's "A", especially since Windows drops trailing spaces from folder names. I still create each folder from the untrimmed ASIN, the way the old code built the name, so a fresh run gives the same names as before.

The root path string was written out twice in the old method, once for the Images folder and again with the subfolder appended. I pull it into a private `getImageRoot` helper and build child folders with `new File(imageFolder, name)`. That yields the same path as the old concatenation and keeps the desktop location in one place. The location itself stays as it is; changing it is not part of this task.

Creating the root works as before: if it does not exist, `mkdir()` is called and the result is ignored, matching the old code's style. Each missing ASIN folder is created with `mkdir()`, also unchecked. If the root could not be made, the child `mkdir` calls simply fail, just as they did before.

Duplicate ASINs in the list need a thought. On a fresh run the set of existing ASINs is empty and nothing is added to it while looping. So a duplicate at indices 0 and 3 still gets both "00 A" and "03 A", the same as the old loop produced. On a later run both are present and skipped. I deliberately do not add newly created ASINs to the set, so that fresh runs stay identical to the old ones.

Take a first example. There is no Images folder, and the list is A, B. The old code creates Images, "00 A" and "01 B". The new code finds the root missing and creates it. The helper returns an empty set, so it creates "00 A" and "01 B" again, the same result.

A second example: Images already holds "00 A" and "01 B", and the user picks a list of A, B, C. The old code sees that Images exists and returns with nothing created. The new code reads the set {A, B}, skips indices 0 and 1, and creates "02 C". A further run with the same list creates nothing, because all three ASINs are present.

Callers need no change. `createImageFolders` stays public and void with no parameters, and it is still called right after the ASIN list is loaded. `getAllColors` reads subfolders of whatever directory the user picks for images and does not depend on this method. The class comment at the top describes the folder helper as making one desktop folder per ASIN, so I will extend it to say that missing folders are added on each call and existing ones are left alone. The old in-method comment about nothing being created becomes false and goes away.

A test should use a temporary root in place of the desktop folder and pin down three things. A fresh run yields exactly the zero-padded names. A second run with an extended list adds only the new ASIN's folder and leaves the files inside existing folders untouched. An ASIN line with trailing whitespace does not produce a duplicate folder. It should also cover a stray plain file and a directory without a space under Images, and check that neither breaks the scan.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file or directory picked through a Swing chooser and turns it into data: line lists,
  * color names taken from image file names, one desktop folder per ASIN, and a rewrite of the ASIN
- * file. The chooser opens inside the constructor, so each new instance blocks on a dialog. The
+ * file. Folders are kept in step with the ASIN list: each call adds folders for ASINs that have
+ * none yet and leaves existing folders and their images alone. The chooser opens inside the
+ * constructor, so each new instance blocks on a dialog. The
  * no-argument constructor skips the dialog, for the folder and write helpers that read Variables
  * and ASIN_FILE instead of file.
  */
@@ -14,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -118,24 +122,41 @@
 		return file;
 	}
 	
+	/**
+	 * Makes sure the desktop Images folder holds a folder for every ASIN in Variables.ALL_ASINS.
+	 * Existing folders are never renamed, renumbered or removed, so images sorted into them stay
+	 * in place; only ASINs without a folder get a new one, numbered by their current index. An
+	 * ASIN counts as present when the part of a folder name after the first space equals it,
+	 * ignoring surrounding whitespace.
+	 */
 	public void createImageFolders() {
-		// Nothing is created when the Images folder already exists, even if the ASIN list has
-		// changed.
-		File imageFolder = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/Images");
+		File imageFolder = getImageRoot();
 		
 		if(!imageFolder.exists()) {
 			imageFolder.mkdir();
-			
-			for(int i = 0; i < Variables.ALL_ASINS.size(); i++) {
-				
-				// Indices below 10 get a leading zero, so ASINs A and B give folders "00 A" and
-				// "01 B", while index 12 gives "12".
-				String currentFolderNumber = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-				
-				File folder = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/Images/" + currentFolderNumber + " " + Variables.ALL_ASINS.get(i));
-				folder.mkdir();
-			}
-		}
+		}
+		
+		Set<String> existingAsins = readExistingFolderAsins(imageFolder);
+		
+		for(int i = 0; i < Variables.ALL_ASINS.size(); i++) {
+			String asin = Variables.ALL_ASINS.get(i);
+			
+			if(existingAsins.contains(asin.trim())) {
+				continue;
+			}
+			
+			File folder = new File(imageFolder, folderName(i, asin));
+			folder.mkdir();
+		}
+	}
+	
+	/**
+	 * Indices below 10 get a leading zero, so ASINs A and B give folders "00 A" and "01 B",
+	 * while index 12 gives "12" followed by a space and the ASIN.
+	 */
+	private String folderName(int index, String asin) {
+		String number = index < 10 ? "0" + String.valueOf(index) : String.valueOf(index);
+		return number + " " + asin;
 		
 		
 	}
@@ -158,4 +179,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private File getImageRoot() {
+		return new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/Images");
+	}
+	
+	/**
+	 * Collects the ASIN part of every subfolder name under the Images folder, i.e. everything
+	 * after the first space, trimmed, so "03 A" gives "A". Plain files and folder names without a
+	 * space are skipped; an unreadable folder gives an empty set.
+	 */
+	private Set<String> readExistingFolderAsins(File imageFolder) {
+		Set<String> asins = new HashSet<String>();
+		File[] folders = imageFolder.listFiles();
+		
+		if(folders == null) {
+			return asins;
+		}
+		
+		for(File folder : folders) {
+			if(!folder.isDirectory()) {
+				continue;
+			}
+			
+			String name = folder.getName();
+			int space = name.indexOf(" ");
+			
+			if(space < 0) {
+				continue;
+			}
+			
+			asins.add(name.substring(space + 1).trim());
+		}
+		
+		return asins;
+	}
 }
